The news detail model only offers the raw list of image URLs from the response. A detail screen needs one lead picture, the remaining pictures for the strip below it, and the number of pictures. Today every screen has to work these out itself and has to cope with blank entries, repeated URLs and a missing list. Let the model answer all three questions directly and consistently. An item without usable images should simply have no lead picture, no further pictures and a count of zero. The decoded list, the JSON mapping, equality and hashing must stay as they are.

The model takes the JSON key "imageUrls" into `urlList` and does nothing more with it. Anyone who wants a lead picture has to take the first element, and anyone who wants the other pictures has to skip that element. Both are easy to write, but they are only right when the backend sends a clean list, and nothing in the class promises that.

Three kinds of input make the simple approach go wrong. A blank string in first position would be handed to an image loader as the lead picture. A URL that occurs twice would show the same picture twice, most visibly when the lead picture is repeated further down the list. The third case is a response without "imageUrls". `urlList` is declared as a non-null `List<String>` without a default value, so the class has no parameterless constructor, and Gson probably creates the instance without running the declared one. The field then holds null despite its type. The `urlList ?: 0` in `hashCode` already allows for that.

I want the class to interpret its own list once and give the answer in the three forms a detail screen needs. `coverUrl` is the lead picture or null, `galleryUrls` is everything after it, and `imageCount` is the total including the cover. All three read from one private function, `displayUrls()`, which drops null and blank entries and keeps the first occurrence of each URL. Because they share that source, the cover can never reappear in the gallery, and the count always equals the gallery size plus one when a cover exists.

The obvious alternative is to clean `urlList` itself. I reject it because `urlList` is what the server sent, and `hashCode` folds it in as it stands. Changing its content would alter results for existing callers, and it would need a custom deserializer or a second constructor step that Gson probably skips anyway. Giving `urlList` a default of an empty list is another option, but it would do nothing about blank or repeated entries.

The new properties have to be computed getters and not initialised values. A property with an initialiser would get a backing field, which Gson would treat as part of the JSON, and the initialiser would probably not run for decoded instances. A getter has neither problem. The price is that the list is filtered again on each read, which is acceptable for the handful of images a news item is likely to carry.

Take `urlList` as "", "a.jpg", "b.jpg", "a.jpg". Under the present lines the first element is the empty string and the size is 4. With the new properties `coverUrl` is "a.jpg", `galleryUrls` holds only "b.jpg" and `imageCount` is 2. If the key is absent and the field is null, calling `first()` or `size` on `urlList` fails with a null pointer exception today. The new properties give null, an empty list and 0, because `orEmpty()` accepts a null receiver at runtime.

I leave the text of each URL alone. An entry with stray spaces around a real address is returned as sent, and two addresses that differ only in case count as different pictures, because deciding otherwise would be guessing about the server. The order of the response is also kept, since the first usable entry is what makes a picture the cover. The comment at the top of the file speaks of "all six properties", which is no longer accurate once the class has nine, so it should say that comparison and hashing rest on the six decoded ones.

Tests should pin down the mixed list above, a single-image list with an empty gallery, and a list of only blank entries. One test should decode JSON without "imageUrls" through Gson and read all three properties, since constructing the object in Kotlin cannot produce that null. Another should serialise a model and check that none of the new names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one news item decoded by Gson. The JSON key "imageUrls" maps onto
  * urlList, alongside a nullable id, title, description, highlight flag and publish date.
- * Hand-written toString, equals and hashCode make instances compare and hash by the values of all
- * six properties.
+ * Hand-written toString, equals and hashCode make instances compare and hash by the values of the
+ * six decoded properties. The cover, the gallery and the image count are computed from urlList on
+ * each read and are not part of the JSON.
  */
 package com.galrifen.android.news.data.model.response
 
@@ -19,6 +20,11 @@
 |   isHighlight: Boolean?  = value["isHighlight"]
 |   urlList: List<String> = value["imageUrls"]
 |   publishDate: String? = value["publishDate"]
++---------------------------------------------------------------------
+| Derived from urlList:
+|   coverUrl: String?         = first usable image
+|   galleryUrls: List<String> = usable images after the cover
+|   imageCount: Int           = number of usable images
 */
 class NewsDetailResponseModel(
     @SerializedName("id")           val id: String? = null,
@@ -28,6 +34,28 @@
     @SerializedName("imageUrls")  val urlList: List<String>,
     @SerializedName("publishDate")  val publishDate: String? = null,
 ) {
+    // The properties below have getters only. Without a backing field Gson neither reads nor
+    // writes them, so the JSON form of the model stays the same.
+
+    /**
+     * The image to show at the top of the detail view, or null when the item has no usable image.
+     */
+    val coverUrl: String?
+        get() = displayUrls().firstOrNull()
+
+    /**
+     * The images to show below the cover, in the order of the response. The cover itself is never
+     * repeated here. Empty when the item has one usable image or none.
+     */
+    val galleryUrls: List<String>
+        get() = displayUrls().drop(1)
+
+    /**
+     * The number of different images that can be shown, including the cover.
+     */
+    val imageCount: Int
+        get() = displayUrls().size
+
     override fun toString(): String {
         return "NewsDetailResponseModel(id=$id, " +
                 "title=$title, " +
@@ -68,4 +96,16 @@
         result = 31 * result.hashCode() + (publishDate ?: 0).hashCode()
         return result.hashCode()
     }
+
+    /**
+     * The entries of urlList that can be shown: blank entries are dropped and a repeated URL is
+     * kept only at its first position.
+     */
+    private fun displayUrls(): List<String> {
+        // Gson can leave urlList null when "imageUrls" is missing, and can put null elements into
+        // it, although the declared type allows neither.
+        return urlList.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+    }
 }
